Tile decoding cannot be held back for a while. When the page view is busy, for example during a fling or a zoom gesture, every queued tile and thumbnail keeps being decoded at once on the worker threads. That competes with the view for CPU, and much of the work is wasted on tiles that are cancelled a moment later. Callers need a way to suspend decoding temporarily and let it continue later, keeping what is already queued. Tiles cancelled while decoding is suspended must not be decoded afterwards. Shutting the executor down must still work while decoding is suspended.

Today the executor is a plain fixed pool with a PriorityBlockingQueue. As soon as a worker is free it takes the most urgent waiting task. beforeExecute calls manageStartOfTask on an ADRTile inside a block synchronized on the executor, and then the tile runs. Nothing in the class lets a caller say "not now". The only levers are cancel, which removes one tile from the queue, and shutdown, which ends the pool for good. A view that wants to stay fluid during a gesture can only cancel tiles one by one and queue them again later. That is wasteful, and it loses the priorities already worked out.

I want a pause and a resume on the executor itself, plus a way to ask whether it is paused. The natural place to hold a task back is beforeExecute. The ThreadPoolExecutor documentation suggests exactly that for pausable pools, and this class already does its per-task bookkeeping there under the executor's monitor. A worker that has taken a task waits there while a paused flag is set. Tasks that have not been taken stay in the PriorityBlockingQueue in their natural order, and remove still works on them. Because beforeExecute already locks on this, I guard the flag with the same monitor and use wait and notifyAll rather than adding a separate ReentrantLock and Condition. wait releases the monitor, so other workers can reach their own wait and resume can get in to clear the flag.

Another option is to stop queueing while paused, by having queue refuse tiles or park them somewhere else. That would put a second waiting list beside the priority queue, with its own ordering and cancellation rules. It would also leave the tiles a worker had already taken running anyway. Holding the workers is simpler and affects every task the same way, including the ADRThumbRunnable tasks from the second queue overload. I think that is right, because thumbnails compete for the same CPU.

The tricky case is cancellation during a pause. With a pool of four threads, suppose the executor is paused and then ten tiles are queued. Four workers each take one tile and wait in beforeExecute, and six tiles stay in the queue. If the view then cancels one of the four held tiles, remove finds nothing because the tile is no longer queued, and tile.cancel runs. From ADRTile I know that run gives up straight away when its state is not DECODING, with the comment that the tile was cancelled before it started, and that a queued tile is in state QUEUED. So after waking, the worker checks whether it actually waited and whether the tile is still QUEUED. If the tile was cancelled in the meantime, probably back to IDLE, the start hook is skipped and run returns without decoding. When there is no pause, waited stays false and manageStartOfTask is called just as it is today, so the unpaused path behaves the same.

Shutdown needs care. If the pool is shut down while paused, the held workers would wait forever and awaitTermination would never return. So I override shutdown and shutdownNow to clear the pause before delegating. shutdown still lets already queued tasks finish, as it always has, and shutdownNow still returns the drained list. That return type needs an import of java.util.List. An interrupt during the wait, which is what shutdownNow delivers, makes the worker stop waiting, restore the interrupt flag and go on. I don't swallow the interrupt, and I don't throw from beforeExecute, because throwing there would kill the worker without running afterExecute's failure hook.

The queue methods don't need to change. A tile queued while paused still goes through manageQueuing and execute, becomes QUEUED and waits like any other. I still have to check that the isShutdown guard in the tile queue method stays correct. Once shutdown has cleared the pause and marked the pool shut down, later tile submissions are skipped as before. Thumbnail submissions after shutdown still throw RejectedExecutionException, and that behaviour does not change.

I also update the header comment of the class to say that decoding can be paused and that a tile cancelled during a pause is not started. I add a short comment on the flag saying which monitor guards it, so the next reader knows not to touch it outside the synchronized blocks.

A test should pin down several things. With a pool of size one, paused, a queued tile must not reach manageStartOfTask until resume is called. A tile held by the paused worker and then cancelled must end up not decoded after resume. Calling shutdown while paused must let awaitTermination return. Calling resume on an executor that was never paused must have no effect. Pausing twice and resuming once must release the workers, because the flag is a boolean and not a counter. That is deliberate. A view that pauses for a gesture and resumes at its end shouldn't have to balance nested calls.

One more detail concerns lock ordering. resume takes the executor monitor and shutdown then takes the pool's internal lock inside super.shutdown, but only after resume has returned. The monitor is never held while the internal lock is wanted, and beforeExecute never takes that lock, so the two cannot deadlock.

@@ -2,12 +2,15 @@
  * Runs tile decoding and thumbnail tasks on a fixed pool of minimum-priority threads whose queue
  * is a PriorityBlockingQueue, so waiting tasks are taken in their natural ordering and must be
  * Comparable. beforeExecute and afterExecute call an ADRTile's start and failure hooks around its
- * run. queue and cancel move a tile through its IDLE, QUEUED and DECODING states.
+ * run. queue and cancel move a tile through its IDLE, QUEUED and DECODING states. pause and
+ * resume hold workers back before they start a task; a tile cancelled during a pause is not
+ * started once decoding resumes.
  */
 package com.tornemex.adr.core.tile;
 
 import com.tornemex.adr.view.page.tile.TiledRenderingView;
 
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -20,6 +23,9 @@
     }
 
     public interface ADRPriorizable { int getPriority(); }
+
+    // Set while decoding is held back; guarded by this executor's monitor.
+    private boolean paused = false;
 
     public TileBitmapExecutor() {
         // Uses half the processors, at least one: 8 cores give 4 threads, and 1 core gives 0,
@@ -43,6 +49,19 @@
 
 
     @Override
+    public void shutdown() {
+        // Workers held by a pause must be released, or the pool could never terminate.
+        resume();
+        super.shutdown();
+    }
+
+    @Override
+    public List<Runnable> shutdownNow() {
+        resume();
+        return super.shutdownNow();
+    }
+
+    @Override
     protected void afterExecute(final Runnable r, final Throwable t) {
         // Locking the executor keeps the start and failure hooks of different workers from
         // interleaving; t is non-null only when run threw.
@@ -60,11 +79,48 @@
     @Override
     protected void beforeExecute(Thread t, final Runnable r) {
         synchronized (this) {
+            boolean waited = false;
+            // While paused, the worker keeps the task it has taken and waits here; wait releases
+            // the executor's monitor so other workers and resume can get in.
+            while (paused) {
+                waited = true;
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the task and stop waiting, as shutdownNow expects
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             if (r instanceof ADRTile) {
-                // Once the tile is going to be processed, the process is started
-                ((ADRTile) r).manageStartOfTask();
+                ADRTile tile = (ADRTile) r;
+                // Once the tile is going to be processed, the process is started, unless it was
+                // cancelled while waiting on a pause: then its run gives up on its own
+                if (!waited || tile.getState() == State.QUEUED) {
+                    tile.manageStartOfTask();
+                }
             }
             super.beforeExecute(t, r);
+        }
+    }
+
+    public void pause() {
+        synchronized (this) {
+            // Tasks already queued stay queued; workers stop before starting the next one
+            paused = true;
+        }
+    }
+
+    public void resume() {
+        synchronized (this) {
+            paused = false;
+            notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (this) {
+            return paused;
         }
     }
 
